Closing a local game can fail without leaving a usable trace in the log. An error while notifying the main process is swallowed, and a refused close shows only a toast. A close that is cancelled, or requested when no title component is registered, leaves nothing that says so. The errors that are logged do not say which game was closing or how far the close had got.

Please make every outcome of a close traceable from the log, including what set it off. What the user sees, the requests sent and the results callers get must stay as they are.

The close runs through `quitLocal`, which launches a coroutine on the activity's `lifecycleScope`, sends a `PartyUserSingleGameOptReq` over the socket, parses the reply and then either finishes the activity or shows a toast. Today it logs two things: a "quitLocal() invoke" line at the start of the coroutine body, and any throwable that reaches the `CoroutineExceptionHandler`. Several other ways for the close to end leave nothing behind, and those are the ones I want to cover.

The plainest gap is `closeLocalIPC`. Its handler is `CoroutineExceptionHandler { _, _ -> }`, so when `remoteCallMainProcess` throws, the game activity still finishes and the main process may never learn of it. I keep the exception contained, because the close should not crash over a failed notice, but the handler now logs a line with the `gameId` and then the throwable. A line after the call records that it returned. I word it as "returned" and not as "delivered", since I only know that the call came back.

Cancellation is the less obvious gap. A `CoroutineExceptionHandler` is never invoked for a `CancellationException`, so filling in the empty handler is not enough. This matters most for the notice, because `quitLocal` calls `closeLocalIPC()` and then `activity.finish()` without waiting. If the remote call suspends and the activity is destroyed first, the scope cancels the call. The same applies to the socket request when the activity goes away before the reply arrives. It also applies if the request uses a coroutine timeout internally, which still has to be checked, because `TimeoutCancellationException` is a `CancellationException` too.

I report this with `invokeOnCompletion` on the launched job. The alternative is a try/catch around each body that logs and rethrows, but that misses one case: if the scope is already cancelled when `launch` is called, the body never starts and no catch block runs. `invokeOnCompletion` still fires there, with the cancellation as its cause. I test for `CancellationException` only, so ordinary failures stay with the handler and are not reported twice.

That case also explains why the "quitLocal() invoke" line has to move. It is the first statement inside the coroutine, so a call on a destroyed activity prints nothing, and the log suggests that nobody asked for the close. I log it before `launch` and add the `gameId`. The opening words stay the same, so a search for "quitLocal() invoke" still finds it.

A throwable alone does not always show where the close stopped. I keep a local `step` variable that moves through "build request", "wait for reply", "parse reply" and "handle reply", and both the failure line and the cancellation line print it. A debug line at each stage would be the other option, but then the reader has to infer the failing stage from the last line printed, which gets confusing if two closes overlap. Because `step` is local to the call, each close reports its own progress. The wait for the reply is the one stage whose duration is interesting, so I log the elapsed milliseconds, measured with `System.nanoTime()` so that a clock adjustment cannot distort them.

Take `gameId` 7 and a reply whose head does not report success. Under the present lines the log holds "quitLocal() invoke", the user sees "Close Game Not Done", and the reason in `rspHead` is lost. Under the new lines the log holds "quitLocal() invoke, gameId=7", then the time the reply took, then "quitLocal() refused" with the response head. The toast is the same. Now take the same game with the activity destroyed during the wait. Today nothing follows the invoke line, whereas the new code adds a line that says the close was cancelled at step=wait for reply, with gameId=7 and the cause.

The registry lookup is another silent exit. `instance` returns null both when nothing is registered and when the entry has another type. The IPC delegate calls `LocalTitleComponent.instance?.quitLocal()`, so a miss turns a close request into nothing at all. I log the miss inside the getter, together with the entry that was found. An empty registry prints "registry entry=null", while a foreign entry prints that object, which separates the two causes. The getter still returns null in both cases. A successful lookup logs nothing, which keeps the line meaningful.

To tell what set a close off, I log the click on the close badge and the callback from the dialog. A `quitLocal` line with no dialog callback before it then probably came over IPC. I considered a source parameter on `quitLocal`, but that would widen a public function only for the sake of logging. The listener deliberately ignores the `gameId` it receives, so its line prints both that value and the component's own. If they ever differ, the log shows it, and the component's game is still the one that closes. The icon click and the end of binding get a line too, because a button that does nothing may simply never have been bound.

All the lines share one private `LOG_TAG` with the value that the present calls already use, so filters on "LocalTitleComponent" keep working. I call only `logDebug` and `logError` in the forms that `quitLocal` already uses. Since `logError` takes just a tag and a throwable there, the context goes into a `logDebug` line directly before it. The comment on `closeLocalIPC` says that an exception is not reported, which stops being true, so I rewrite it.

The flow itself must not shift. The command ids 82 and 2162997, the request contents, the success check and the order of `closeLocalIPC()` before `activity.finish()` all stay. The completion callbacks only log, and they ignore the null cause of a normal finish, so a successful close produces no cancellation line for the request.

A test should pin down the outcomes that are silent today. With a remote call that throws, the throwable is logged and the activity still finishes. With a refused head, the log carries that head and the activity stays open. With the scope cancelled during the request, exactly one cancellation line appears and it names the waiting step. With the scope cancelled beforehand, both the invoke line and a cancellation line appear. A lookup on an empty registry should return null and log the miss.

@@ -26,6 +26,7 @@
 import com.lanvalix.model.protobuf.PbGameRoom
 import com.lanvalix.model.protobuf.convert.Pb2Javabean
 import com.lanvalix.util.ext.show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import app.localgame.LocalTitleHolder
@@ -36,10 +37,13 @@
     val gameId: Int,
 ) : GameRoomComponent2<GameFullScreenBinding>(activity, container), ComponentService {
     companion object {
+        private const val LOG_TAG = "LocalTitleComponent"
+
         /**
          * Looks the component up in the registry by class name; it yields null when nothing is
          * registered there or the entry is another type, as happens when the loader did not create
-         * this component.
+         * this component. A safe call on the result then does nothing, so the miss is logged
+         * together with the entry that was found.
          */
         val instance: LocalTitleComponent?
             get() {
@@ -47,19 +51,32 @@
                     if (it is LocalTitleComponent) {
                         return it
                     }
+                    LocalLogUtils.logDebug(LOG_TAG, "instance lookup missed, registry entry=$it")
                 }
                 return null
             }
     }
 
     /**
-     * Launched on the activity's lifecycle scope, so the call is tied to the activity's lifetime;
-     * any exception it throws reaches an empty handler and is not reported.
+     * Launched on the activity's lifecycle scope, so the call is tied to the activity's lifetime.
+     * Any exception it throws is logged and goes no further. A cancellation never reaches the
+     * exception handler, so it is logged when the job completes.
      */
     private fun closeLocalIPC() {
-        activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        activity.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+            LocalLogUtils.logDebug(LOG_TAG, "close notice to main process failed, gameId=$gameId")
+            LocalLogUtils.logError(LOG_TAG, throwable)
+        }) {
             // command id sent to the main process when the local game is closed
             GameProcessIPCManager.remoteCallMainProcess(82, null, false)
+            LocalLogUtils.logDebug(LOG_TAG, "close notice to main process returned, gameId=$gameId")
+        }.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                LocalLogUtils.logDebug(
+                    LOG_TAG,
+                    "close notice to main process cancelled, gameId=$gameId, cause=$cause"
+                )
+            }
         }
     }
 
@@ -74,6 +91,11 @@
             object :
                 GameChangedListener {
                 override fun onGameChanged(gameId: Int) {
+                    val currentGameId = this@LocalTitleComponent.gameId
+                    LocalLogUtils.logDebug(
+                        LOG_TAG,
+                        "close dialog callback, received gameId=$gameId, current gameId=$currentGameId"
+                    )
                     quitLocal()
                 } //GameChangedListener
             }, //object
@@ -82,28 +104,49 @@
     }
 
     fun quitLocal() {
+        // Logged before the launch, because the coroutine body never runs once the activity is
+        // destroyed.
+        LocalLogUtils.logDebug(LOG_TAG, "quitLocal() invoke, gameId=$gameId")
+        // The step in progress, reported when the close fails or is cancelled.
+        var step = "build request"
         // Any exception from building, sending or parsing the request is logged under this tag and
         // not rethrown, so a failed close leaves the activity open.
-        activity.lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-            LocalLogUtils.logError("LocalTitleComponent", throwable)
+        activity.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+            LocalLogUtils.logDebug(LOG_TAG, "quitLocal() failed at step=$step, gameId=$gameId")
+            LocalLogUtils.logError(LOG_TAG, throwable)
         }) {
-            LocalLogUtils.logDebug("LocalTitleComponent", "quitLocal() invoke")
             val reqModel = PbGameRoom.PartyUserSingleGameOptReq.newBuilder().setGameid(gameId).setAct(false).build()
             // command id of the single game option request
             val model = SocketRequestModel(2162997, reqModel.toByteArray())
+            step = "wait for reply"
+            val requestStart = System.nanoTime()
             // Suspends until the socket reply arrives; the returned bytes are parsed as the
             // matching response message.
             val result = GameProcessSocketMessageManager.requestSocket(model)
+            val elapsedMs = (System.nanoTime() - requestStart) / 1_000_000
+            LocalLogUtils.logDebug(LOG_TAG, "quitLocal() reply received after $elapsedMs ms")
+            step = "parse reply"
             val rsp = PbGameRoom.PartyUserSingleGameOptRsp.parseFrom(result)
+            step = "handle reply"
             rsp?.run {
                 // The close happens only when the converted response head reports success; the
                 // main-process notice is launched, not awaited, before the activity finishes.
                 if (Pb2Javabean.toRspHeadEntity(rspHead).isSuccess) {
+                    LocalLogUtils.logDebug(LOG_TAG, "quitLocal() accepted, finishing activity")
                     closeLocalIPC()
                     activity.finish()
                 } else {
+                    LocalLogUtils.logDebug(LOG_TAG, "quitLocal() refused, rspHead=$rspHead")
                     ToastUtil.showToastWithDuration("Close Game Not Done")
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // A cancellation does not reach the exception handler above.
+            if (cause is CancellationException) {
+                LocalLogUtils.logDebug(
+                    LOG_TAG,
+                    "quitLocal() cancelled at step=$step, gameId=$gameId, cause=$cause"
+                )
             }
         }//launch
     }//quitLocal()
@@ -118,11 +161,14 @@
         // The panel holding both buttons is made visible before their listeners are attached.
         container.panelTwo.show()
         container.icon.setOnClickListener {
+            LocalLogUtils.logDebug(LOG_TAG, "icon clicked, gameId=$gameId")
             VoiceGameOpenController.startLantaRenActivity(activity, true, null, true)
         }
         container.badgeTwo.setOnClickListener {
+            LocalLogUtils.logDebug(LOG_TAG, "close badge clicked, gameId=$gameId")
             showCloseDialog()
         }
+        LocalLogUtils.logDebug(LOG_TAG, "title buttons bound, gameId=$gameId")
     }
 
     interface GameChangedListener {
